Only one of the editor tests checks the request that the editor button starts: the request code, the picture handed over, where the output goes, its size and its quality. The recreated-screen case and the cancel case take that request on trust. The recreated case also checks nothing about the saved picture beyond the selected path. The cancel case does not check that nothing is announced or sent to the media scanner. No test covers editing again after a cancel, although the screen stays open for exactly that. Every editor case should pin the same request and the same saved outcome.

Today the request check lives inline in theEditedPictureBecomesTheSelectedImage. It clicks R.id.editor and takes the next started activity for result. It then asserts request code 1, the data Uri parsed from the selected path, an output file named image plus digits and ending in .png inside app().getFilePath(), MegaPixels.Mp5 as the output size, and 90 as the quality. After the result arrives it checks four things: the selected path, a width of 120, the toast text, and that the output path reached the media scanner.

The other two editor cases repeat the click by hand and skip all of that. anEditArrivesAfterTheScreenWasRecreated builds the output File from the intent's EXTRA_OUTPUT with the same expression, inline. It then asserts only that the selected image equals the output path. If the rebuilt instance selected the file but never loaded it, never showed the toast or never scanned it, the test would still pass. A regression confined to the saved-state path would slip through, and that path is the one most likely to lose state.

aCancelledEditChangesNothing checks that the path and the bitmap instance are kept and that the screen is not finishing. A cancel that wrongly showed the success toast, or handed the never-written output path to the media scanner, would not be caught. Its request is also unchecked, so a click that started the wrong request would go unnoticed here.

There is also a gap in coverage. After a cancel the screen deliberately stays open, as the test asserts by checking that pips.isFinishing() is false. The obvious next user action is to press the editor button again. Nothing tests that a second request is started, that it still points at the unchanged picture, and that its result is saved like a first one would be.

I want each of these steps written once. I'll move the click and the request assertions into a private requestEdit(Editors_Pips) that returns the ShadowActivity.IntentForResult. It reads app().getSelectedImage() just before the click, so the data Uri is always compared with the path selected at that moment. That is what makes it usable for the retry: after a cancel the selected path has not changed, so the second request must carry the same Uri. A small outputOf(Intent) replaces the repeated new File(((Uri) ...getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) expression. An assertSaved(File) holds the four post-result checks.

I could instead copy the full assertion block into each test. That would triple the Aviary extras checks, and a later change to the output size or quality would have to be made in three or four places. Keeping them in one helper also keeps the messages the same, so a failure in the recreated case reads exactly like one in the plain case.

I keep every existing check in place. theEditedPictureBecomesTheSelectedImage still asserts everything it did, now through the helpers. It keeps assertFalse(pips.isFinishing()) right after the request and before any result. Its local picked variable goes away, because requestEdit reads the same value at the same point, just before the click. Device.photo already returns the File it wrote, as the recreated case shows, so the first case can take output from that call instead of building it separately.

In the recreated case, requestEdit runs on the original instance before Device.recreated, exactly where the click happened before. The result still goes to again. The final check becomes assertSaved(output). This is a stricter expectation: the rebuilt screen must produce the same toast, width and scan as a screen that never went away. I think that is right, because the test's own comment says the result must be handled although that instance never saw the click.

For the cancel case I record ShadowToast.shownToastCount() before the click and compare it after the cancelled result. I don't assert zero, because Device.pickedPhoto may itself show a toast, and the difference is what matters. I also assert that ShadowMediaScannerConnection.getSavedPaths() does not contain the requested output path. I don't assert that the list is empty, since the pick may scan something of its own. Both assertions run right after receiveResult, like the existing ones. A cancel starts no background load, so there is nothing to await.

The new anEditCanBeRetriedAfterACancel picks a photo and requests an edit. It cancels that request, then calls requestEdit again, which checks the second request in full. It writes a 120-by-80 picture at the second output and delivers RESULT_OK to the same instance. It waits for pips::isFinishing and calls assertSaved. I don't assert that the two output names differ. The pattern allows any digits, and whether the name is fresh per click is not something the existing checks commit to.

Take a photo that Device.pickedPhoto leaves at some path P, 300 wide. In the recreated case today, requestEdit yields code 1, data Uri.parse(P), and an output such as image plus digits .png under the file path. The written file is 120 wide. The current lines accept any outcome in which the selected path equals that file. The new lines also require app().getImage().getWidth() to be 120, the toast "Photo Saved In Gallery Successfully.", and the path among the scanned ones. In the retry case, the cancel leaves P selected. The second request must again carry Uri.parse(P), and after its OK result the selected path is the second output and the width is 120 rather than 300.

The header comment describes the cases, so I extend it. It should say that every edit case now checks the request it starts, and that one case edits again after a cancel. No imports change: Intent, ShadowToast and ShadowMediaScannerConnection are already imported, and shownToastCount is a static on ShadowToast.

@@ -2,8 +2,9 @@
  * Drives the Editors_Pips screen from a photo picked in the gallery through Device.pickedPhoto,
  * and checks the state in Global that each step leaves. The editor request is followed from its
  * Intent to the result: the test writes the picture the editor would, then delivers the result and
- * waits for the screen to finish. One case delivers the result to a screen rebuilt from saved
- * state, and one cancels, which must leave the selected path and bitmap as they were.
+ * waits for the screen to finish. Every edit case checks the request it starts the same way. One
+ * case delivers the result to a screen rebuilt from saved state, one cancels, which must leave the
+ * selected path and bitmap as they were, and one edits again after such a cancel.
  */
 package com.talrovo.picture_editor;
 
@@ -52,45 +53,31 @@
     @Test
     public void theEditedPictureBecomesTheSelectedImage() throws Exception {
         Editors_Pips pips = Device.pickedPhoto();
-        String picked = app().getSelectedImage();
-        pips.findViewById(R.id.editor).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(pips).getNextStartedActivityForResult();
-        assertEquals(1, edit.requestCode);
-        // The editor gets the selected path parsed as a Uri and is told to write a PNG named image
-        // plus digits into the output folder.
-        assertEquals(Uri.parse(picked), edit.intent.getData());
-        File output = new File(((Uri) edit.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(app().getFilePath(), output.getParent());
-        assertTrue(output.getName().matches("image\\d+\\.png"));
-        assertEquals(MegaPixels.Mp5, edit.intent.getSerializableExtra(AviaryIntent.EXTRA_OUTPUT_SIZE));
-        assertEquals(90, edit.intent.getIntExtra(AviaryIntent.EXTRA_OUTPUT_QUALITY, 0));
+        ShadowActivity.IntentForResult edit = requestEdit(pips);
         assertFalse(pips.isFinishing());
 
         // The file is written before the result arrives, because the screen reads it on RESULT_OK;
         // its width of 120 lets the check below tell the new picture from the 300-wide one.
-        Device.photo(output, 120, 80);
+        File output = Device.photo(outputOf(edit.intent), 120, 80);
         shadowOf(pips).receiveResult(edit.intent, Activity.RESULT_OK, null);
         // The result ends in finish only after a background load, so the looper is idled until
         // then.
         Device.await(pips::isFinishing);
-        assertEquals(output.getAbsolutePath(), app().getSelectedImage());
-        assertEquals(120, app().getImage().getWidth());
-        assertEquals("Photo Saved In Gallery Successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
+        assertSaved(output);
     }
 
     @Test
     public void anEditArrivesAfterTheScreenWasRecreated() throws Exception {
         Editors_Pips pips = Device.pickedPhoto();
-        pips.findViewById(R.id.editor).performClick();
-        Intent edit = shadowOf(pips).getNextStartedActivityForResult().intent;
-        File output = Device.photo(new File(((Uri) edit.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120, 80);
+        Intent edit = requestEdit(pips).intent;
+        File output = Device.photo(outputOf(edit), 120, 80);
         // The result goes to an instance rebuilt from saved state, which never handled the click,
         // yet it must still select the editor's output file.
         Editors_Pips again = Device.recreated(pips);
         shadowOf(again).receiveResult(edit, Activity.RESULT_OK, null);
         Device.await(again::isFinishing);
-        assertEquals(output.getAbsolutePath(), app().getSelectedImage());
+        // The rebuilt screen must save the picture exactly as the original one would have.
+        assertSaved(output);
     }
 
     @Test
@@ -98,11 +85,62 @@
         Editors_Pips pips = Device.pickedPhoto();
         String picked = app().getSelectedImage();
         Bitmap image = app().getImage();
-        pips.findViewById(R.id.editor).performClick();
-        shadowOf(pips).receiveResult(shadowOf(pips).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        Intent edit = requestEdit(pips).intent;
+        shadowOf(pips).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertEquals(picked, app().getSelectedImage());
         // A cancel must not even reload the bitmap: the same instance is still held.
         assertSame(image, app().getImage());
+        // Nor is anything announced or handed to the media scanner.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(outputOf(edit).getAbsolutePath()));
         assertFalse(pips.isFinishing());
     }
+
+    @Test
+    public void anEditCanBeRetriedAfterACancel() throws Exception {
+        Editors_Pips pips = Device.pickedPhoto();
+        shadowOf(pips).receiveResult(requestEdit(pips).intent, Activity.RESULT_CANCELED, null);
+        // The screen stays open after a cancel, so a second click must start a fresh request for
+        // the same picture, and its result must be saved as if it were the first.
+        ShadowActivity.IntentForResult again = requestEdit(pips);
+        File output = Device.photo(outputOf(again.intent), 120, 80);
+        shadowOf(pips).receiveResult(again.intent, Activity.RESULT_OK, null);
+        Device.await(pips::isFinishing);
+        assertSaved(output);
+    }
+
+    /**
+     * Clicks the editor button and checks the request it starts: request code 1, the selected path
+     * parsed as a Uri, and a PNG named image plus digits in the output folder, at 5 megapixels and
+     * quality 90.
+     */
+    private static ShadowActivity.IntentForResult requestEdit(Editors_Pips pips) {
+        String picked = app().getSelectedImage();
+        pips.findViewById(R.id.editor).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(pips).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        assertEquals(Uri.parse(picked), edit.intent.getData());
+        File output = outputOf(edit.intent);
+        assertEquals(app().getFilePath(), output.getParent());
+        assertTrue(output.getName().matches("image\\d+\\.png"));
+        assertEquals(MegaPixels.Mp5, edit.intent.getSerializableExtra(AviaryIntent.EXTRA_OUTPUT_SIZE));
+        assertEquals(90, edit.intent.getIntExtra(AviaryIntent.EXTRA_OUTPUT_QUALITY, 0));
+        return edit;
+    }
+
+    private static File outputOf(Intent edit) {
+        return new File(((Uri) edit.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Checks that the 120-wide picture at output was selected, loaded, announced and scanned; the
+     * width tells it from the 300-wide picked photo.
+     */
+    private static void assertSaved(File output) {
+        assertEquals(output.getAbsolutePath(), app().getSelectedImage());
+        assertEquals(120, app().getImage().getWidth());
+        assertEquals("Photo Saved In Gallery Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
+    }
 }
